The Base32 decoder promises that spaces, other whitespace and dashes are skipped as separators, but it only honours that for what Java calls whitespace and for the ASCII hyphen. Keys copied from web pages, PDFs or word processors often carry no-break spaces or typographic dashes such as the en dash or non-breaking hyphen. Today such a key is rejected with "Illegal character", even though it looks correct to the user. The decoder should treat every kind of space and dash as a separator, as its documentation says. Every other character should be handled exactly as now.

The decode loop skips a character when `Character.isWhitespace(c) || c == '-'` holds, treats '=' as padding, folds ASCII lowercase to uppercase and then looks the character up in ALPHABET. Anything that fails the lookup raises a DecodingException. The javadoc sells this as "Spaces, other whitespace and dashes are separators", but the test is much narrower than that sentence.

There are two causes. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, even though they are space separators. And `c == '-'` covers only the ASCII hyphen-minus. It misses the hyphen U+2010, the non-breaking hyphen U+2011, the en dash U+2013, the em dash U+2014 and the full-width hyphen-minus U+FF0D. These are exactly what layout and word-processing software put into grouped keys like "abcd efgh" or "abcd-efgh". Take the text "mzxw" + U+00A0 + "6". Today the no-break space reaches `ALPHABET.indexOf`, gets -1, and the call throws "Illegal character: " followed by an invisible character. "mzxw–6" with an en dash fails the same way. Both of the code's callers that set up accounts handle DecodingException as a bad key, so the user is told a correct key is invalid.

I plan to move the separator decision into a small private helper, isSeparator, and call it where the inline test is now. The helper accepts what `Character.isWhitespace` accepts, plus anything `Character.isSpaceChar` accepts. That adds the Unicode space separators, among them the three no-break spaces. It also accepts any character whose `Character.getType` is `DASH_PUNCTUATION`. That category includes the ASCII '-' itself, so the old case is kept without a special branch, and it gains the typographic and full-width dashes.

I considered just listing the extra code points next to '-'. A fixed list goes stale and hides the intent, while the standard Unicode categories match what the documentation already says in words. I also considered folding every punctuation character, or stripping all non-alphanumerics. That would go well past the promised "whitespace and dashes" and would quietly accept things like '_' or '.', which are more likely to signal a mangled key than a separator. The category test is narrow enough to keep rejecting them.

Other paths must not move. '=' is a math symbol, not dash punctuation or a space, so it still reaches the padding branch and keeps its "only at the end" rule. Separators after padding were skipped before and still are, because the skip happens before the paddingSeen check. The comment saying only ASCII letters are folded stays true: no letter is a space or a dash, so letters from other scripts still reach the lookup and are rejected. The error message text, the 12-bit mask and the bit handling are untouched. The helper only sees chars, and no supplementary character is a space or dash, so working per char loses nothing.

With the new lines, "mzxw" + U+00A0 + "6" skips the no-break space and decodes "MZXW6". That gives 25 bits, so three bytes, 0x66 0x6F 0x6F, which is "foo", with one bit dropped as documented. "mzxw–6" gives the same three bytes. "mzxw_6" still throws "Illegal character: _", because the low line is connector punctuation.

The method javadoc needs rewording so it names the wider set of separators, and the helper gets its own short comment saying which characters it takes beyond `Character.isWhitespace`. Callers need no change: every input that decoded before decodes to the same bytes, and only inputs that used to throw can now succeed.

A test should pin this down. It should check that U+00A0, U+202F, U+2011, U+2013, U+2014 and U+FF0D between groups all decode "mzxw 6"-style input to "foo". It should also check that '_', '.', a Greek or Cyrillic look-alike letter, and '=' followed by a letter still throw. Finally, "MZXW6===" followed by a trailing no-break space should still decode.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Decodes Base32 text to bytes. Letters may be in either case. Spaces, other whitespace and
-     * dashes are separators and are skipped, and '=' padding is accepted only at the end. Bits
+     * Decodes Base32 text to bytes. Letters may be in either case. Whitespace and dashes are
+     * separators and are skipped. This includes the no-break spaces and typographic dashes, such
+     * as the en dash or the non-breaking hyphen, that text copied from web pages or documents
+     * often carries in place of ' ' and '-'. '=' padding is accepted only at the end. Bits
      * left over after the last full byte are dropped, so "" and a single character both give an
      * empty array. Example: "MZXW6===" and "mzxw 6" both give the bytes of "foo".
      *
@@ -40,7 +42,7 @@
         boolean paddingSeen = false;
         for (int i = 0; i < encoded.length(); i++) {
             char c = encoded.charAt(i);
-            if (Character.isWhitespace(c) || c == '-') {
+            if (isSeparator(c)) {
                 continue;
             }
             if (c == '=') {
@@ -65,4 +67,21 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Tells whether a character only separates groups of Base32 characters. Besides what
+     * {@link Character#isWhitespace} accepts, this takes the space separators it leaves out, such
+     * as the no-break spaces U+00A0, U+2007 and U+202F, and every dash punctuation character.
+     *
+     * @param c the character to test
+     * @return true if the character is skipped while decoding
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Covers the ASCII '-' as well as the hyphen, non-breaking hyphen, en dash, em dash and
+        // full-width hyphen-minus. No letter and not '=' falls in this category.
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
